On the phone-or-e-mail sign-in screen, the typed login is thrown away too easily. Someone who enters a phone number, switches to the e-mail form to look at it and switches back finds the number field empty, and the same happens to a typed e-mail. A recreated activity also empties the field. Each form should keep its own login across switching and across activity recreation, cursor included. A phone number must still never show up in the e-mail field, or the reverse. The password keeps starting empty after a switch, and what submit sends stays unchanged.

The screen has one holder called login, and both forms use it: the phone field writes it in one branch and the e-mail field writes it in the other. To stop a number from appearing as an e-mail, the holder is created with remember(isPhone), so every change of the sub-state replaces it with a fresh TextFieldValue(""). The separation is right, but it is bought by discarding the text, and nothing brings that text back when the user returns to the first form.

The links below the two forms, use_email and use_phone, both call onNext, so moving back and forth is an ordinary thing to do here. Take "0812345678" typed in phone mode, then a tap on use_email and a tap on use_phone. Under the present lines isPhone goes true, false, true, the holder is rebuilt twice, and the field shows "" with the submit button disabled, since the number must be non-empty to enable it. With the new lines the field shows "0812345678" again and the button is enabled straight away.

The second loss has the same root in the holder. Plain remember lives only as long as the composition, so when the activity is recreated, by a rotation for instance, the typed login goes with it. Whether rotation really recreates the activity depends on the app's manifest, which still has to be checked, but the system can also reclaim a background process and restore the activity later. Switching to a messaging or mail app in the middle of signing in is a likely way to get there.

The fix is to give each form its own login holder, phone and email, neither of them keyed on the sub-state. Separation then comes from there being two holders and no longer from wiping one, so the guarantee that a number does not carry over into the e-mail field still stands. Both are created through a small private composable, rememberLoginInput, which uses rememberSaveable with TextFieldValue.Saver. That saver keeps the text and the selection, so the cursor comes back in place as well as the characters.

The tempting smaller change is to swap remember(isPhone) for rememberSaveable(isPhone) on the single holder. It would not help with switching, because a changed input still resets the value. It would also bring in a worse fault: rememberSaveable does not compare its inputs with the earlier ones when it restores. If a number were saved in phone mode and the screen came back in the e-mail sub-state, the number could land in the e-mail field. Two holders avoid that whatever sub-state the screen returns in.

Both holders have to be created unconditionally, ahead of the branch on isPhone. If each were created inside its own branch, it would leave the composition with that branch and the text would be lost on a switch exactly as it is today. Creating them in a fixed order also keeps their saved values matched to the right holder on restore. The cost is one short unused text in the saved state, which is negligible.

I leave the password alone. It stays in remember(isPhone), so it starts empty after a switch, and it is not written into the saved state. With "demo" in the e-mail field and a password typed, going to the phone form and back gives two empty fields today; afterwards it gives "demo" and an empty password. The e-mail submit button needs both to hold text, so it stays disabled until the password is typed again, and no half-filled form can be sent.

What goes out through onPhone is the same as before: the number with "" and false from the phone form, the e-mail and password with false from the other. The parameters of the screen do not change, so callers have nothing to adapt. The one thing they might notice is that a form the user returns to can already be filled in. The comments that speak of remembered holders and of fresh empty ones on every switch become wrong for the login, so they have to say which value is kept and which is not.

A Compose UI test should pin this down by flipping the sub-state from PHONE to EMAIL and back: the e-mail field is empty on the first visit, the number is back on return, and submit passes that number. The same test run from the e-mail side should also find the password empty and submit disabled. For recreation, StateRestorationTester can type a login, emulate a saved-state restore and check the text, including a case where the sub-state differs after the restore and the other field must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screens for a phone number or for an e-mail with a password, and a sign-in made of a
  * single button. The sub-state of CredentialUsPsw picks which form shows. Typed values live in
- * remembered holders that the shared form parts write and read, and submit hands them to onPhone.
+ * holders that the shared form parts write and read, and submit hands them to onPhone. The phone
+ * number and the e-mail have a saved holder each; the password is only remembered.
  * Back, forgot-password and the single-button sign-in go out as LoginAction values.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,7 +30,8 @@
 /**
  * The phone-or-e-mail sign-in. In its PHONE sub-state a phone number has a code sent to it; in its
  * EMAIL sub-state an e-mail and password sign in, and a forgotten password can be reset. onNext
- * switches between the two; sign-up opens the account creation.
+ * switches between the two, and each keeps the login typed in it while the other one shows;
+ * sign-up opens the account creation.
  */
 @Composable
 fun MobileLoginPhoneEmailScreen(
@@ -43,26 +47,30 @@
     BackHandler { onBack(LoginAction.OnBackAction) }
     val localizator = LocalAppLocalizator.current
     val isPhone = state.credentialUsPswSubState == CredentialUsPswSubState.PHONE
-    // Both holders are keyed on isPhone, so switching between phone and e-mail creates fresh empty
-    // ones. A number typed in phone mode does not carry over into the e-mail field.
-    val login = remember(isPhone) { mutableStateOf(TextFieldValue("")) }
+    // Phone number and e-mail have a holder each, so a number typed in phone mode does not carry
+    // over into the e-mail field and is still there when the user switches back. Both are created
+    // whichever form shows: inside the branches below they would be dropped on every switch.
+    val phone = rememberLoginInput()
+    val email = rememberLoginInput()
+    // The password is keyed on isPhone, so it starts empty again after a switch, and it is left
+    // out of the saved state.
     val password = remember(isPhone) { mutableStateOf(TextFieldValue("")) }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             LoginFormTitle(localizator.translateStringRes(R.string.sign_in))
             if (isPhone) {
-                LoginFormField(login, R.string.phone_number, keyboardType = KeyboardType.Decimal)
+                LoginFormField(phone, R.string.phone_number, keyboardType = KeyboardType.Decimal)
                 // In phone mode the password is always "" and isRemember is false; only the number
-                // must be non-empty for the button to enable.
-                LoginFormButton(R.string.submit, login) { onPhone(login.value.text, "", false) }
+                // must be non-empty for the button to enable, so a kept number enables it at once.
+                LoginFormButton(R.string.submit, phone) { onPhone(phone.value.text, "", false) }
                 LoginFormLink(R.string.use_email, onClick = onNext)
             } else {
-                LoginFormField(login, R.string.email)
+                LoginFormField(email, R.string.email)
                 LoginFormField(password, R.string.password, isPassword = true)
                 LoginFormLink(R.string.forgot_password) { onAction(LoginAction.ForgotPasswordAction) }
-                // E-mail and password must both hold text to enable this button; remember-me is
-                // always false here too.
-                LoginFormButton(R.string.submit, login, password) { onPhone(login.value.text, password.value.text, false) }
+                // E-mail and password must both hold text to enable this button, so a kept e-mail
+                // still waits for the password; remember-me is always false here too.
+                LoginFormButton(R.string.submit, email, password) { onPhone(email.value.text, password.value.text, false) }
                 LoginFormLink(R.string.use_phone, onClick = onNext)
             }
             // The sign-up link needs the state to allow it and the app config not to force it
@@ -74,6 +82,14 @@
     }
 }
 
+/**
+ * A holder for a typed phone number or e-mail, empty at first. Its text and cursor go into the
+ * saved instance state, so they come back when the activity is recreated.
+ */
+@Composable
+private fun rememberLoginInput(): MutableState<TextFieldValue> =
+    rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+
 /** The TrueVision build signs in through TrueID alone. */
 @Composable
 fun MobileLoginTrueIdScreen(onAction: KFunction1<LoginAction, Unit>) {
